A Prebid feed card keeps tracking an ad longer than it should. Once a live ad is bound, its visibility poll runs every 250 ms even after the card leaves the window, keeping a thread and the card's views alive. If the next ad bound has already expired, the previous ad's poll and click handling stay in place under the new content. Tracking should run only while the card is attached to a window, continue for the same ad when the card returns, and end completely once another ad is bound.

The card starts its visibility poll inside register, and the only place that ever stops it is the same block, just before a replacement executor is created. So the poll's life is tied to one event: a later ad reaching that block. Nothing ties it to the card being on screen, and nothing ends it when a later ad fails to get that far.

The first consequence is a leak. Executors.newSingleThreadScheduledExecutor gives a non-daemon worker thread, and the scheduled ImpressionPoller holds the tracker, whose view field is the container. As long as the executor lives, so do the container, its context and everything reachable from them. A card that is scrolled away and thrown out, or whose screen is closed, never gets another ad, so its executor is never shut down.

The second consequence is about which ad gets credit. The whole tracking block sits behind a condition that includes !ad.expired. When the incoming ad is already expired, the block is skipped, and with it the shutdownNow call. By then setItemData has already set mContentAds to the new ad, so the card shows one ad while the tracker of another keeps watching the same container. The click listeners that register sets on the container and the asset views also stay, bound to the earlier ad.

A concrete case: ad A is live and gets bound, then ad B arrives with expired true. Under the present lines, mPollExecutor still points to A's executor after B is bound, it keeps firing four times a second, and a tap on the title still goes to the listener built for A. With the new lines, releaseTracking runs before mContentAds changes: A's executor is shut down, mPollExecutor and mTracker become null, and the listeners are cleared. B is then skipped by the same condition as before, and nothing is tracked.

The second case is a detach. Ad A is bound and the card is off the window for ten seconds. Today that is about 40 polls of a container nobody can see. With the new lines onDetachedFromWindow calls stopPolling, so no further polls are scheduled in that time, and onAttachedToWindow calls startPolling, which creates a fresh executor for the same tracker.

Keeping the tracker across a detach is the important design choice. The simpler route would be to tear everything down on detach and call register again on attach, but register builds a new ImpressionTracker with tracked set to false for every URL. An ad whose impressions have already been counted would then be able to count them again each time the card scrolls back. Holding on to the VisibilityTracker in mTracker means the impression trackers subscribed to it survive with their state, and only the thread comes and goes.

I also considered merely moving the shutdownNow call above the expiry condition. That would fix the poll in the expired case, but not the stale click listeners and not the detached card, which is the more common situation in a feed. Since all three come from tracking having no defined end, I prefer to give it one: releaseTracking for a change of ad, stopPolling and startPolling for the window.

Binding order matters here. A feed can bind a card before attaching it, and then register runs while isAttachedToWindow is false. In that case startPolling returns early and the attach callback starts the poll. If the card is already attached when it is rebound, register starts it straight away, as it does now. Both paths go through the same method, and the tracker.started check keeps a second call from creating a second executor.

For that check to work, started has to mean something. At present it is set to false and tested on a fresh object a few lines later, so the condition is always true. In the new lines it is true exactly while this card runs a poll for the tracker, since stopPolling sets it back to false. Expiry needs a check on resume too: an ad may expire while its card is away, so startPolling looks at mContentAds.expired and leaves the poll off in that case.

Clearing listeners needs some care with order. The release happens before the new content is laid out, so that any listener set while the card is being filled is not wiped afterwards. It also only touches the views when mTracker is not null, meaning register has already put its own listeners there. On a first bind nothing is cleared. The list of asset views is now needed in two places, so it moves into a small method, and the remark about null entries moves with it, because both loops have to skip views that a layout lacks.

shutdownNow does not undo a poll that is already running, so one last check can still land just after a release or a detach. I accept that, as the present replacement path has the same property. I don't empty tracker.listeners at that moment, because the poll may be reading that list from another thread and clearing it could upset an iteration in progress.

One thing still has to be checked in the library: how ImpressionTracker.VisibilityListener measures time on screen. If it adds up successive visible polls, a card that leaves right after being seen could carry a partial count over to its next attach, because no poll reports it as hidden in between. Usually a card probably scrolls out of view before it is detached, so a poll sees that first. It is worth confirming, but it does not argue for polling detached views forever.

For callers nothing changes in how they use the card. AdListCardView holds the card as mPrebidView and calls setItemData with the filled ad, and that signature stays as it is. What can be noticed is that no poll runs for a card outside a window, and that a tap on a card whose new ad is already expired no longer reaches the previous ad. The attach and detach overrides are public, like onFinishInflate, which is legal whether the parent class declares them protected or public.

Tests should pin down the transitions. Binding a live ad on a detached card leaves tracker.started false, and attaching turns it true. Detaching shuts the executor down, and attaching again keeps the same ad.visibilityTracker instance with a new executor. Binding an expired ad after a live one leaves the first executor shut down and the container without a click listener. An ad that expires while the card is detached does not start polling on return.

@@ -4,8 +4,9 @@
  * from the ad's assets. It then loads the main image with Glide into a new ImageView inside the
  * media frame and calls register. register builds a VisibilityTracker polled on a single-thread
  * scheduled executor, subscribes one ImpressionTracker per impression URL to it, and sets click
- * listeners on the container and the asset views. onFinishInflate must run first so that the
- * container and the media frame are found.
+ * listeners on the container and the asset views. The poll runs only while the card is attached to
+ * a window, and binding another ad ends the tracking of the previous one. onFinishInflate must run
+ * first so that the container and the media frame are found.
  */
 package com.renteto.feature.newslist.cardWidgets;
 
@@ -47,10 +48,16 @@
     private PrebidNativeAd mContentAds;
     private FrameLayout mMediaView;
     /**
-     * The executor polling the current visibility tracker. register shuts down the previous
-     * executor before starting a new one, so each card runs at most one poll.
+     * The executor polling mTracker, or null while nothing is polled. It exists only while the
+     * card is attached to a window, and each card runs at most one poll.
      */
     private ScheduledExecutorService mPollExecutor;
+    /**
+     * The tracker of the bound ad, or null when no ad is tracked, for example because the ad had
+     * already expired when it was bound. It is kept across a detach so that the next attach
+     * resumes the same impression trackers instead of counting the ad afresh.
+     */
+    private VisibilityTracker mTracker;
 
     public PrebidNativeAdCardView(Context context) {
         super(context);
@@ -80,10 +87,32 @@
         mMediaView = (FrameLayout) adMediaView;
     }
 
+    /**
+     * Starts the poll of an ad that was bound before the card was attached, or resumes the one
+     * that the last detach stopped.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPolling();
+    }
+
+    /**
+     * Stops the poll, so that a card outside any window keeps no thread alive.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopPolling();
+        super.onDetachedFromWindow();
+    }
+
     public void setItemData(NativeAdCard adCard, PrebidNativeAd ad, int position, SourcePage sourcePage, String placement, String channelId, String docId, String profileId, String slotName, OnClickListener onCloseAdClick) {
         // Null ads and the already-bound instance are both ignored.
         if (ad == null) return;
         if (ad == mContentAds) return;
+        // Runs even if the new ad turns out to be expired, and before render so that any listener
+        // set there is kept.
+        releaseTracking();
         mContentAds = ad;
         // This class does not override setupMediaView, so the base class sizing applies.
         setupMediaView(adCard);
@@ -126,9 +155,60 @@
         register();
     }
 
+    /**
+     * The asset views that report clicks. Arrays.asList keeps null entries, so callers have to
+     * skip the views this layout lacks.
+     */
+    private List<View> getClickableViews() {
+        return Arrays.asList(adTitleView, mMediaView, adBodyView, adButtonRoot);
+    }
+
+    /**
+     * Polls the current tracker every 250 ms. Does nothing when there is no tracker, when its poll
+     * is already running, when the card is not attached to a window or when the ad has expired.
+     */
+    private void startPolling() {
+        VisibilityTracker tracker = mTracker;
+        if (tracker == null || tracker.started || !isAttachedToWindow()) return;
+        // The ad may have expired while the card was detached.
+        if (mContentAds.expired) return;
+        tracker.started = true;
+        tracker.visibilityCheck = new ViewabilityCheck(tracker);
+        (tracker.executor = mPollExecutor = Executors.newSingleThreadScheduledExecutor())
+                .scheduleAtFixedRate(new ImpressionPoller(tracker), 0L, 250L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the poll but keeps the tracker, so that startPolling can resume it.
+     */
+    private void stopPolling() {
+        if (mPollExecutor != null) {
+            mPollExecutor.shutdownNow();
+            mPollExecutor = null;
+        }
+        if (mTracker != null) {
+            mTracker.started = false;
+        }
+    }
+
+    /**
+     * Ends the tracking of the ad bound so far: its poll stops for good and the views no longer
+     * report clicks to it. The views are left alone when no ad was tracked.
+     */
+    private void releaseTracking() {
+        stopPolling();
+        if (mTracker == null) return;
+        mTracker = null;
+        mContentView.setOnClickListener(null);
+        for (View view : getClickableViews()) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+    }
+
     private void register() {
-        // Arrays.asList keeps null entries, so the click loop below skips views this layout lacks.
-        List<View> clickableViews = Arrays.asList(adTitleView, mMediaView, adBodyView, adButtonRoot);
+        List<View> clickableViews = getClickableViews();
         PrebidNativeAd ad = mContentAds;
         View containerView = mContentView;
         // All three callbacks are empty, so impressions, clicks and expiry cause nothing further
@@ -149,24 +229,14 @@
         // Tracking is wired only when a container exists and the ad has not expired.
         if (containerView != null && clickableViews != null && !clickableViews.isEmpty() && !ad.expired) {
             ad.eventListener = listener;
-            // Polls the container's visibility every 250 ms
+            // Watches the container's visibility for this ad.
             VisibilityTracker tracker = new VisibilityTracker();
-            // A new tracker starts unstarted, so the start block below runs on every register
-            // call.
             tracker.started = false;
             tracker.view = containerView;
             tracker.listeners = new ArrayList<>();
-            if (!tracker.started) {
-                tracker.started = true;
-                tracker.visibilityCheck = new ViewabilityCheck(tracker);
-                // Stops the card's previous poll, so a tracker from an earlier ad stops polling
-                // once the new ad's tracker starts.
-                if (mPollExecutor != null) {
-                    mPollExecutor.shutdownNow();
-                }
-                (tracker.executor = mPollExecutor = Executors.newSingleThreadScheduledExecutor())
-                        .scheduleAtFixedRate(new ImpressionPoller(tracker), 0L, 250L, TimeUnit.MILLISECONDS);
-            }
+            // If the card is not attached yet, onAttachedToWindow starts the poll instead.
+            mTracker = tracker;
+            startPolling();
             // Set before the loop because each impression tracker reads ad.visibilityTracker.
             ad.visibilityTracker = tracker;
             ad.impressionTrackers = new ArrayList<>(ad.impressionUrls.size());
